Of the four capture destinations in the navigation graph, only the back ID screen composes HandleBackPress. The front ID, passport and selfie screens never do, and the code that creates the graph has no say in it. A host that wants the same back handling during a selfie, or none at all, has to change the graph itself. Let whoever creates AppNavGraph choose which capture screens get this handling, in any combination including none. Creating the graph with only the controller, from Java as well as Kotlin, must keep working and give today's behaviour.

The graph registers the front ID, back ID, passport and selfie screens as four neighbouring destinations. Three of them compose nothing but their screen. The back ID destination calls HandleBackPress() first and then BackIdCaptureScreen(navController), and its comment says outright that no other capture screen gets the handler. The rule is therefore fixed inside invoke, and the only constructor parameter is navController, so a host has no way to influence it.

That is awkward because the choice belongs to the flow rather than to the list of routes. By its name, HandleBackPress probably intercepts the system back action while it is composed. One host may want that on every capture step so that a stray back gesture does not drop the user out of the camera, while another may want normal back behaviour everywhere. The four destinations are otherwise identical in shape, so nothing in the registrations themselves requires the back ID step to be special.

I add a second constructor parameter, backHandledSteps, which is a set of capture steps. Its default is a set holding only BACK_ID, which is exactly what the graph does now. An empty set is a meaningful value: it turns the handler off for the back ID screen too. A single Boolean would be smaller, but it could only mean all or nothing and could not express today's arrangement alongside the new ones.

The steps are a small nested enum, CaptureStep, with FRONT_ID, BACK_ID, PASSPORT and SELFIE. The code suggests an obvious alternative, a set of route strings, since every destination already has INSTANCE.route. I decide against that because a string for a destination that does not support the option, or a misspelt one, would be silently ignored. With the enum, a caller can only name the four destinations that honour the choice, and the compiler checks the name.

To apply the choice I route the four registrations through one private extension on NavGraphBuilder, captureComposable. It takes the route, the step and the screen content, and it calls the same composable(route) function that the graph uses already. I could instead repeat an if statement in each destination, but then the rule would exist four times and a later capture screen could easily miss it. The helper also keeps the existing order, with HandleBackPress composed before the screen. That order can matter if a screen installs a back handler of its own, because Compose normally gives precedence to the enabled handler that was added last.

Two examples show the difference. With AppNavGraph(controller), the selfie destination today composes only SelfieCaptureFullScreen, and the back ID destination composes HandleBackPress and then BackIdCaptureScreen. Under the new code the default set contains BACK_ID and not SELFIE, so both results are the same as before. If a host passes a set of BACK_ID and SELFIE, the selfie destination composes HandleBackPress and then its screen, while front ID and passport still compose only theirs. The present constructor cannot express that second case at all.

Compatibility needs one deliberate step. I know that the graph is constructed from Java with only the controller, and Java does not see Kotlin default arguments. Without further help, a second parameter would break that call even though it has a default. Marking the primary constructor with @JvmOverloads makes the compiler generate the one-argument constructor as well, so the Java call compiles as it stands and receives the default set.

There is also the question of when the set is read. The parameter type is Set, but the object behind it may be mutable, for example an EnumSet that a Java host goes on using. If the content lambda consulted the set on each composition, a later mutation could make the handler appear or vanish at some arbitrary recomposition. The helper therefore evaluates step in backHandledSteps once, while the destination is being registered, and the lambda captures the resulting Boolean and not the set. Changing the choice then requires building the graph again, which is easier to reason about.

The remaining adjustments are modest. The new parameter type for screen content needs the Composable import from the Compose runtime. The comment in the back ID destination becomes false once other screens can have the handler, so it gives way to one that describes the four destinations together, and the file header gains a sentence about the choice. One thing still has to be checked: HandleBackPress takes no arguments, so it probably does not depend on the back ID step, but its behaviour should be confirmed on the other three screens before a host opts in to them.

Tests should build the graph under a NavHost and navigate to each capture route. With the default, only the back ID destination should have the handler. With an empty set none should, and with all four steps every capture destination should. I would also mutate the set after the graph is built and assert that nothing changes, and keep one Java test that calls the one-argument constructor, since that is what would fail if @JvmOverloads were ever dropped.

@@ -3,7 +3,9 @@
  * invoked, fourteen routes in all. Each route string comes from the screen's INSTANCE.route. Most
  * screens receive the shared NavHostController so they can navigate onward, but DoneScreen and
  * ErrorScreen are composed without it. Two routes declare arguments with custom NavTypes, and only
- * the instruction screen's argument is read here.
+ * the instruction screen's argument is read here. The creator of the graph chooses which of the
+ * four capture screens are composed together with HandleBackPress; by default that is the back ID
+ * screen alone.
  */
 package ixvilix.navigation
 
@@ -21,12 +23,26 @@
 import ixvilix.screens.SelfieCaptureFullScreen
 import ixvilix.screens.countrySelectionScreen as CountrySelectionScreen
 import ixvilix.screens.documentSelectionScreen as DocumentSelectionScreen
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
-internal class AppNavGraph(private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
+// backHandledSteps lists the capture steps that get HandleBackPress, and an empty set means none.
+// JvmOverloads keeps the constructor that takes only the controller available to Java callers.
+internal class AppNavGraph @JvmOverloads constructor(
+   private val navController: NavHostController,
+   private val backHandledSteps: Set<CaptureStep> = setOf(CaptureStep.BACK_ID)
+) : (NavGraphBuilder) -> Unit {
+
+   // The destinations for which back handling can be chosen.
+   enum class CaptureStep {
+      FRONT_ID,
+      BACK_ID,
+      PASSPORT,
+      SELFIE
+   }
 
    override operator fun invoke(builder: NavGraphBuilder) {
       with(builder) {
@@ -54,19 +70,18 @@
             // also returns false for a missing key.
             CaptureInstructionScreen(navController, it.arguments?.getBoolean("isInstructionsForSelfie") ?: false)
          }
-         composable(FrontIdCaptureScreen.INSTANCE.route) {
+         // The four capture destinations are registered through captureComposable, which adds
+         // HandleBackPress to those whose step is in backHandledSteps.
+         captureComposable(FrontIdCaptureScreen.INSTANCE.route, CaptureStep.FRONT_ID) {
             FrontIdCaptureScreen(navController)
          }
-         composable(BackIdCaptureScreen.INSTANCE.route) {
-            // HandleBackPress is composed together with BackIdCaptureScreen in this destination
-            // only, so no other capture screen gets it.
-            HandleBackPress()
+         captureComposable(BackIdCaptureScreen.INSTANCE.route, CaptureStep.BACK_ID) {
             BackIdCaptureScreen(navController)
          }
-         composable(PassportCaptureScreen.INSTANCE.route) {
+         captureComposable(PassportCaptureScreen.INSTANCE.route, CaptureStep.PASSPORT) {
             PassportCaptureScreen(navController)
          }
-         composable(SelfieCaptureFullScreen.INSTANCE.route) {
+         captureComposable(SelfieCaptureFullScreen.INSTANCE.route, CaptureStep.SELFIE) {
             SelfieCaptureFullScreen(navController)
          }
          composable(ReadyToSubmitScreen.INSTANCE.route) {
@@ -90,4 +105,21 @@
          }
       }
    }
+
+   // Registers one capture screen. HandleBackPress is composed ahead of the screen, and only when
+   // the step was chosen by the creator of the graph.
+   private fun NavGraphBuilder.captureComposable(
+      route: String,
+      step: CaptureStep,
+      screen: @Composable () -> Unit
+   ) {
+      // Read once while the graph is built, so changing the set later does not affect it.
+      val handlesBack = step in backHandledSteps
+      composable(route) {
+         if (handlesBack) {
+            HandleBackPress()
+         }
+         screen()
+      }
+   }
 }
